The proposal card's notes about its task are unreliable. A proposal that is no longer pending can still be called outdated because its task has changed. If the task is missing, such a card disables the primary control without saying why. A pending card can say both that the task was changed and that it no longer exists.

Show at most one note, with a missing task taking priority. Only pending proposals should be called outdated or use the warning colour. Settled cards with a missing task should say so briefly in the secondary text colour. Existing wording and control states stay as they are.

The card handles its two task flags in two separate conditionals. The first tests only `taskChanged` and prints "Задание уже изменено — предложение устарело." The second tests `taskGone && proposal.isPending()` and prints "Задания больше нет — предложение не применится." The comments above them say that the warnings are independent, and that a settled proposal with a missing task gets disabled controls but no text. Each condition is simple on its own, but together they give wrong or missing messages for several combinations of flags and status.

The first problem is the missing status check on `taskChanged`. Calling a proposal outdated only helps while somebody still has to decide on it. Once `proposal.isPending()` is false, the remark no longer leads to any decision. It can even mislead, because approving a proposal probably changes the task, and a caller that compares the task with the proposal's previous values may then set `taskChanged`. How that flag is computed still has to be checked, but the card should not depend on it.

The second problem is the opposite case. The primary control is passed `!taskGone` as its enabled argument, whatever the proposal status is. On a settled proposal whose task is missing, the user therefore sees a disabled control and no explanation, because the only text about a missing task requires a pending proposal. The existing sentence does not fit there, since it says that the proposal will not be applied, and a settled proposal may already have been applied.

The third problem is that both sentences can appear together. With `taskGone` and `taskChanged` both true on a pending proposal, one line says that the task was changed and the next says that it no longer exists. The second fact makes the first irrelevant. The card should state the stronger fact and leave the other out.

I could repair each `if` in place by adding `proposal.isPending()` to the first, adding `!taskGone` to it as well, and writing a third block for the settled case. That would spread one decision over three conditions that must exclude each other, and each would carry its own copy of the text call. Choosing a single message first and drawing it in one place makes the exclusivity part of the structure, so nobody has to check it by comparing conditions.

So I put the choice into a private function, `noticeText`, which takes the pending state and returns a `String?`. Its `when` tests `taskGone && pending` first, then `taskGone`, then `taskChanged && pending`, and otherwise returns null. The order is the priority. By the time the third branch is reached, the task is known to exist, so that branch does not need to mention `taskGone`. The two existing sentences stay word for word, and the only new text is "Задания больше нет." for a settled proposal.

Take an approved proposal with `taskChanged = true` and `taskGone = false`, for which `isPending()` is false. Today the first condition is true and the card prints the outdated warning in `warningColor`. With the new function, `pending` is false, so the first and third branches fail, the second fails because `taskGone` is false, and the result is null. The body then takes the arm with key 407128837 and draws no notice.

Now take a pending proposal with both flags true. Today both conditionals run and the card shows two warnings. The new `when` stops at its first branch, so only "Задания больше нет — предложение не применится." appears. If the same flags arrive on a settled proposal, today's card shows just the outdated warning, which is the less useful of the two facts. The new result there is "Задания больше нет."

Colour needs its own decision. Both existing warnings use the `w` colour, while the author and the quoted comment use `s`. On a pending proposal the notice affects a decision, so it keeps `w`. On a settled one it only explains why a control is disabled, and a warning colour would suggest that something still needs attention, so I use `s` there. Passing `pending` as the `warning` argument expresses this directly, because a pending proposal is the only case that deserves the stronger colour.

The author line, the comment line and both warnings repeat nearly the same long call. They share the `l` style, the 131064 argument and the zeros and nulls in between, and differ only in text, top padding, colour and one integer. Since the notice now needs either of the two colours, I move this call into `supportingLine` and use it for all three remaining lines. The author keeps its 2f top padding, the comment its 6f and the notice the `spacing` value.

The differing integer deserves care. The two warnings pass 54 and their text is a literal at the call, while the author and comment lines pass 48 and their text is only known at run time. The notice is now chosen at run time as well, and its text can differ between two passes over the same card. It therefore belongs with the second pair, so the helper always passes 48. Keeping 54 would carry over an argument that appears only beside fixed literals.

The composer bookkeeping must stay balanced. The notice has one conditional with the keys 406849713 and 407128837, and both arms call `b0` and then `q(false)`, as before. The second pair of keys disappears together with its conditional. `supportingLine` makes no `b0` or `q` call of its own, so the author line still sits outside any conditional and the comment line stays inside its own. The `if` that picks the colour only selects a value and emits nothing, so it needs no key.

The header comment and the comment above the primary control also have to match the new behaviour. The header speaks of warnings in the plural, which would become false, and the control's comment is the right place to record that a disabled primary control always comes with a notice. Enablement itself does not change. `ProposalRow` builds a `ProposalCard` with eight arguments, and since both new functions are private, that call needs no adjustment.

Tests should cover all eight combinations of pending, `taskChanged` and `taskGone`, because the fault lies in the combinations. The pending cases with only one flag set should give the same sentence in the same colour as today, and both flags together should give only the sentence about the missing task. The settled cases should give either the short text in the secondary colour or nothing. A recomposition in which `taskGone` turns true while the outdated notice is showing is also worth covering, since the text then changes inside the same arm.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a proposal card as a column: a header row with kind icon, title and approval
- * mark, then the author, the proposed change, an optional quoted comment, warnings for a changed
- * or missing task, and the controls. Every conditional opens on the composer with b0 under its own
- * key and ends with q(false) on both arms. The callbacks are only passed on, while busy,
- * taskChanged and taskGone decide which controls are enabled.
+ * mark, then the author, the proposed change, an optional quoted comment, at most one notice about
+ * a changed or missing task, and the controls. Every conditional opens on the composer with b0
+ * under its own key and ends with q(false) on both arms. The callbacks are only passed on, while
+ * busy, taskChanged and taskGone decide which controls are enabled.
  */
 package app.ui.actions
 
@@ -109,12 +109,7 @@
 
             val createdByName = proposal.createdByName
             val author = if (wc.j_2.Y(createdByName)) "Исполнитель" else createdByName
-            val authorStyle = c2.i8_2.u(composer).l
-            val authorColor = c2.i8_2.s(composer).s
-            c2.ba_2.b(
-                author, d1.c_2.G(baseModifier, 0f, 2f, 0f, 0f, 13), authorColor, 0L, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, authorStyle, composer, 48, 0, 131064
-            )
+            supportingLine(composer, author, 2f, warning = false)
 
             val prev: String
             val next: String
@@ -148,48 +143,23 @@
             if (comment != null && !wc.j_2.Y(comment)) {
                 composer.b0(406530909)
                 val quoted = d9.c_2.m("«", proposal.comment, "»")
-                val commentStyle = c2.i8_2.u(composer).l
-                val commentColor = c2.i8_2.s(composer).s
-                c2.ba_2.b(
-                    quoted, d1.c_2.G(baseModifier, 0f, 6f, 0f, 0f, 13), commentColor, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, commentStyle, composer, 48, 0, 131064
-                )
+                supportingLine(composer, quoted, 6f, warning = false)
                 composer.q(false)
             } else {
                 composer.b0(406798501)
                 composer.q(false)
             }
 
-            // The two warnings are independent, so a card can show both.
-            if (taskChanged) {
+            // At most one notice is shown. It takes the warning colour only while the proposal is
+            // pending; on a settled one it merely explains the disabled primary control.
+            val pending = proposal.isPending()
+            val notice = noticeText(pending)
+            if (notice != null) {
                 composer.b0(406849713)
-                val warningStyle = c2.i8_2.u(composer).l
-                val warningColor = c2.i8_2.s(composer).w
-                c2.ba_2.b(
-                    "Задание уже изменено — предложение устарело.",
-                    d1.c_2.G(baseModifier, 0f, spacing, 0f, 0f, 13), warningColor, 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, warningStyle, composer, 54, 0, 131064
-                )
+                supportingLine(composer, notice, spacing, warning = pending)
                 composer.q(false)
             } else {
                 composer.b0(407128837)
-                composer.q(false)
-            }
-
-            // The missing-task warning also needs a pending proposal; for a settled one, taskGone
-            // still disables the primary and decline controls but adds no text.
-            if (taskGone && proposal.isPending()) {
-                composer.b0(407202958)
-                val warningStyle = c2.i8_2.u(composer).l
-                val warningColor = c2.i8_2.s(composer).w
-                c2.ba_2.b(
-                    "Задания больше нет — предложение не применится.",
-                    d1.c_2.G(baseModifier, 0f, spacing, 0f, 0f, 13), warningColor, 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, warningStyle, composer, 54, 0, 131064
-                )
-                composer.q(false)
-            } else {
-                composer.b0(407484965)
                 composer.q(false)
             }
 
@@ -237,7 +207,8 @@
                 composer.q(false)
             }
             // The primary control is emitted whether or not showActions is set and is disabled
-            // only when taskGone; busy and taskChanged leave it enabled.
+            // only when taskGone; busy and taskChanged leave it enabled. Whenever it is disabled,
+            // the notice above names the missing task, whatever the proposal status.
             c2.i8_2.j(
                 onPrimaryAction, d1.c_2.G(d1.b2_2.a, 0f, spacing, 0f, 0f, 13), !taskGone, null, null, null, null,
                 ProposalCardContent.primaryContent, composer, 805306416, 504
@@ -249,4 +220,29 @@
         // Both paths return yb.z_2.a, whether the body ran or was skipped.
         return yb.z_2.a
     }
+
+    // Picks the one notice the card needs, or null when there is nothing to say. The order of the
+    // branches is the priority: a missing task outranks a changed one. A settled proposal is never
+    // called outdated, but it still gets a short line for a missing task, because taskGone
+    // disables the primary control there too.
+    private fun noticeText(pending: Boolean): String? = when {
+        taskGone && pending -> "Задания больше нет — предложение не применится."
+        taskGone -> "Задания больше нет."
+        taskChanged && pending -> "Задание уже изменено — предложение устарело."
+        else -> null
+    }
+
+    // Draws one line of supporting text: the author, the quoted comment or the notice. It opens no
+    // group of its own, so a conditional caller keeps its b0 and q(false) around the call.
+    // w2.n_2.b is the same starting modifier that the body keeps in baseModifier.
+    private fun supportingLine(composer: g2.h0_2, text: String, top: Float, warning: Boolean) {
+        val style = c2.i8_2.u(composer).l
+        val colors = c2.i8_2.s(composer)
+        val color = if (warning) colors.w else colors.s
+        // 48 rather than 54, because the text is never a fixed literal here.
+        c2.ba_2.b(
+            text, d1.c_2.G(w2.n_2.b, 0f, top, 0f, 0f, 13), color, 0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, style, composer, 48, 0, 131064
+        )
+    }
 }
